Setting the PPP password reports success for any reply that has a non-null "result", whatever its value. If the device answers with a result of false, meaning it did not accept the new password, the caller is still told the change worked. The user then believes the password was changed when it was not. A plain false result should count as a failure and be logged remotely like the other failure paths. Every other non-null result should still count as success, and error replies should be handled exactly as they are today.

Today `parse` decides success with one test: `!root.isNull("result")`. If that holds, `success` becomes true and nothing else about the result is examined. The javadoc says this outright, calling success "a non-null result of any value". For a password change that is too generous. A reply whose result is the JSON literal false is a device saying no, and the listener still gets `isSuccess` true. The owner probably passes that flag straight to the UI callback, so the user is told the password changed.

I want `parse` to treat a boolean false result as a refusal, and to leave every other non-null result as it is. That covers true, numbers, strings, objects and arrays, all of which some firmware may send today on success. I am not inventing a new meaning for those values. A literal false is the one case where the reply itself contradicts what we report. Keeping the rule this narrow means no working device starts failing.

I considered making the listener carry the raw result value and letting the caller decide. That changes the `Listener` interface. The owner creates the request with a two-argument lambda, `(success, error)`, so a third parameter breaks that code. Exposing the value through a getter would not help either, because the lambda cannot refer to the request while it is being built. The decision belongs in `parse`, which is where the reply's meaning is already interpreted.

I will put the check in a small private helper, `isAcceptedResult(Object result)`. It returns the boolean value when the result is a `Boolean` and true otherwise. In the result branch I read the value with `root.opt("result")`, a standard org.json call that the file does not make elsewhere, and branch on the helper. The refused case is logged through `Logger.Remote.print` with `Logger.Remote.Event.Error`, the same way the other failures are. The message starts "Set PPP Password Error - device declined, result was: " followed by the value, so it reads like the existing messages. `success` stays false in that branch, and the rest of the method does not change. `respondToMessage` still calls the listener and then `releaseFromOwner`, so a refusal is reported and the request is released just as a parse failure is.

There are some edge cases. org.json parses the literal false into `Boolean.FALSE`, so `instanceof Boolean` catches it. A quoted "false" stays a `String` and remains a success. That matches the current behaviour and avoids guessing at firmware that sends strings. A JSON null result is still caught by `isNull` before the helper runs. That falls through to the error branch, or to the "missing result" log, exactly as now. An object result such as {"ok":false} is not inspected. I have no basis in the protocol for reading inside it, so it keeps counting as success.

Two examples show the change. For {"jsonrpc":"2.0","result":false,"id":7}, the current code returns true and the listener hears `(true, error)`. With the new lines, the helper returns false, the remote log records "Set PPP Password Error - device declined, result was: false", and the listener hears `(false, error)`. For {"jsonrpc":"2.0","result":true,"id":7}, both versions return true and log nothing. {"result":{}} and {"result":"ok"} also stay successes.

Nothing else in the file has to change. `build` and `send` are unaffected, so the outgoing request text is identical. The `error` passed to the listener is still the inherited field, set or not set the same way as before. The javadoc on `parse` must change, because it currently promises success for a result of any value. I will reword it to say that a boolean false result is logged and gives false. The class header comment only speaks of "the success flag" and stays accurate.

A test should feed `respondToMessage` four replies and check the flag the listener receives: result true gives true, result false gives false, result "false" as a string gives true, and result null with no error gives false. It should also confirm that an error reply with code and message still gives false, so the existing branch is not disturbed.

@@ -72,7 +72,8 @@
   }
 
   /**
-   * Success means a non-null "result" of any value. An "error" is logged only when both its code
+   * Success means a non-null "result" other than the boolean false. A false result means the device
+   * declined the new password; it is logged and gives false. An "error" is logged only when both its code
    * and message are non-null, and the method then returns false. A reply with neither member, or
    * text that is not JSON, is logged and also gives false.
    */
@@ -82,7 +83,12 @@
     try {
       JSONObject root = new JSONObject(message);
       if (!root.isNull("result")) {
-        success = true;
+        Object result = root.opt("result");
+        if (isAcceptedResult(result)) {
+          success = true;
+        } else {
+          Logger.Remote.print("Set PPP Password Error - device declined, result was: " + result, Logger.Remote.Event.Error);
+        }
       } else if (!root.isNull("error")) {
         JSONObject error = root.getJSONObject("error");
         if (!error.isNull("code") && !error.isNull("message")) {
@@ -99,6 +105,17 @@
     return success;
   }
 
+  /**
+   * A boolean result is taken at its value, so false means the device declined the password. Any
+   * other non-null value, including the string "false", an object or an array, counts as acceptance.
+   */
+  private boolean isAcceptedResult(Object result) {
+    if (result instanceof Boolean) {
+      return (Boolean) result;
+    }
+    return true;
+  }
+
   public interface Listener {
       void onSetPPPPassword(boolean isSuccess, SamError error);
   }
